A library resource carries two suffix fields and two location fields, and nothing in the bean says which one to trust. Every screen that opens a resource has to decide for itself whether to use the URL or the path, and which suffix applies. When the suffix is missing, they have no way to tell a video from a document. The bean should answer three questions itself, consistently for every caller: where to load the resource from, what its file type is, and what broad kind of resource it is. The stored fields and their existing getters must keep working exactly as they do now.

The bean is a flat holder of strings filled from JSON through `@JsonKey` fields, with plain getters and setters. The header comment states its awkward part plainly. There are two suffix fields, `cuwfilesuffix` and `filesuffix`, and two location fields, `fileUrl` and `filepath`, and no code links either pair. The field comments repeat this: setting one suffix leaves the other untouched, and `fileUrl` is independent of `filepath`.

That is not wrong in itself, but it pushes a decision out to every caller. In the program, one activity copies both `getFileUrl()` and `getFilepath()` onto its current item. Another copies `getFilesuffix()` into `setCuwfilesuffix` and then copies `getFileUrl()`. The player code does the same suffix shuffle and later writes a URL into `setFilepath`. So the two suffix fields are treated as interchangeable, and a URL can end up in `filepath`. Each place that finally opens the file has to repeat a choice about which field wins. Nothing guarantees those choices agree.

I want the bean to own that rule once, without changing what is stored. It should resolve an effective location, resolve an effective suffix, and classify the resource into a broad kind. The existing getters and setters stay byte-for-byte the same. The doc on `getFileUrl` promises it returns the stored value and never falls back to `filepath`, and callers copy raw values between beans, so altering the plain getters would quietly change what they copy.

I could make `setFilesuffix` also fill `cuwfilesuffix`, or make `getFileUrl` fall back to `filepath`. Both break the documented independence. Both would also change values that callers read and pass on today. The player code writes `result.setFilepath(...)` with a URL and relies on `getFilepath()` giving that back unchanged. Read-only resolver methods add knowledge without touching that contract.

For the location, `getResolvedLocation()` returns `fileUrl` trimmed if it holds any non-blank text. Otherwise it returns `filepath` trimmed, and otherwise null. Preferring `fileUrl` matches the one-way flow I see elsewhere, where a URL is put into the path field. So when both are present, the URL is the more specific source. A string of only spaces counts as absent, because trimming it would give an empty location that no loader can use.

For the suffix, `getResolvedSuffix()` tries three sources in order:
- `filesuffix`, because that is what callers already treat as the primary value when they copy it into `cuwfilesuffix`;
- `cuwfilesuffix`;
- the extension at the end of the resolved location.

Each candidate passes through one normalising step. It trims, strips any leading dots, and lower-cases with `Locale.ROOT` so that a Turkish default locale cannot turn "AVI" into something unexpected. The result is null when nothing remains. That way ".MP4", "mp4" and " Mp4 " all come out as "mp4", and a suffix of "." falls through to the next source instead of being accepted as empty.

Extracting a suffix from a location needs care, because locations here can be URLs. The helper `suffixFromLocation` first cuts at the first '?' and then at the first '#'. Doing both cuts in sequence gives the right result whichever of the two comes first. It then takes the final path segment after the last '/' or '\', since `filepath` may probably hold a local path on some devices. The suffix is the text after that segment's last dot. A segment with no dot, a dot at position zero such as ".hidden", or a trailing dot gives null. Guessing a type from those would be worse than admitting there is none.

For the kind, I add a public nested enum `Kind` with VIDEO, AUDIO, IMAGE, DOCUMENT and UNKNOWN. Each constant carries its list of lower-case suffixes, and a static `fromSuffix` maps a normalised suffix to its constant. Null, empty or unlisted suffixes map to UNKNOWN rather than null, so callers can branch on the result without a null check. `getResourceKind()` is just `Kind.fromSuffix(getResolvedSuffix())`. Keeping the tables inside the enum keeps everything about classification in one place, and new extensions are one-word additions. I keep the lists to common formats, including "m3u8" for streamed video. Anything else is honestly UNKNOWN.

A small private `isBlank` helper covers the null-or-whitespace test that both resolvers need. I add no new fields, so nothing new carries `@JsonKey` and the JSON shape stays as it is. The added public methods are computed getters. The binding is driven by annotated fields, so I expect they are probably ignored during parsing, but that still has to be checked against how `ApiLibraryResource` is deserialised. `toString` stays as it is; it still reports only `filepath` and `filesuffix` under its existing label.

Comments need mending where the new code makes them incomplete or false. The header says no code links either pair. That stops being true, so it should now say the setters never link them but read-only resolvers choose between them. The `cuwfilesuffix` comment gains a note that it is consulted only when `filesuffix` is blank. The `fileUrl` comment notes that it wins over `filepath` when resolving. The `getFileUrl` doc keeps its promise of no fallback and points to the resolver for that behaviour.

Take a resource with `filesuffix` null, `cuwfilesuffix` ".MP4", `fileUrl` "  " and `filepath` "/res/lesson1.pdf?t=3". Today `getFileUrl()` returns "  " and `getFilesuffix()` returns null, and a caller must work out on its own what to open. With the new methods, `getResolvedLocation()` skips the blank URL and returns "/res/lesson1.pdf?t=3". `getResolvedSuffix()` finds `filesuffix` empty, normalises `cuwfilesuffix` to "mp4", and stops there. `getResourceKind()` gives VIDEO. The ".pdf" in the path does not override an explicit suffix field, which is the intended order. The plain getters still return "  ", null and ".MP4" exactly as before.

Now a second case: both suffix fields null, `fileUrl` "media/intro.Mp3#t=10", `filepath` null. Today there is no suffix anywhere. With the new methods the location is "media/intro.Mp3#t=10". The fragment is cut to give "media/intro.Mp3", the segment is "intro.Mp3", and the extension normalises to "mp3", so the kind is AUDIO. If every field is null, the location and suffix are both null and the kind is UNKNOWN, with no exception.

Tests should pin down the order of the suffix sources and the preference for `fileUrl` over `filepath`. They should cover blank strings being treated as absent, and stripping of both query and fragment in either order. They should cover backslash paths, segments with no dot, a leading dot and a trailing dot, and case folding of the suffix. They should also check that `Kind.fromSuffix(null)` gives UNKNOWN. One more test should assert that calling the resolvers leaves every stored field and every plain getter unchanged. That guarantee is what keeps the existing copying code in the activities and the player working exactly as it does now.

@@ -1,14 +1,52 @@
 /*
  * Holds one library resource's descriptive fields as flat strings read from JSON, with getters and
  * setters that pass values through unchanged. It keeps two suffix fields, cuwfilesuffix and
- * filesuffix, and two location fields, fileUrl and filepath, with no code linking either pair.
- * toString reports only filepath and filesuffix.
+ * filesuffix, and two location fields, fileUrl and filepath. The setters never link either pair;
+ * read-only resolvers pick the effective location and suffix and classify the resource by kind
+ * without changing any stored field. toString reports only filepath and filesuffix.
  */
 package com.welvelin.cloudtraining.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.Locale;
+
 public class LibraryResource {
+    /**
+     * Broad category of a resource, decided from its resolved suffix.
+     */
+    public enum Kind {
+        VIDEO("mp4", "m4v", "mov", "avi", "mkv", "flv", "wmv", "3gp", "m3u8"),
+        AUDIO("mp3", "aac", "m4a", "wav", "ogg", "amr", "flac"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        UNKNOWN;
+
+        private final String[] suffixes;
+
+        Kind(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Maps a normalised suffix (lower case, no leading dot) to its kind; null, empty and
+         * unlisted suffixes give UNKNOWN.
+         */
+        public static Kind fromSuffix(String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                for (String candidate : kind.suffixes) {
+                    if (candidate.equals(suffix)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonKey
     private String booktitle;
     @JsonKey
@@ -25,7 +63,8 @@
     @JsonKey
     private String filebookid;
     /**
-     * Separate from filesuffix; setting one leaves the other untouched.
+     * Separate from filesuffix; setting one leaves the other untouched. getResolvedSuffix
+     * consults it only when filesuffix is blank.
      */
     @JsonKey
     private String cuwfilesuffix;
@@ -41,7 +80,8 @@
     @JsonKey
     private String createtime;
     /**
-     * Independent of filepath; neither is derived from the other.
+     * Independent of filepath; neither is derived from the other. getResolvedLocation prefers
+     * it over filepath when it holds text.
      */
     @JsonKey
     private String fileUrl;
@@ -64,6 +104,61 @@
 
     public void setFilesuffix(String filesuffix) {
         this.filesuffix = filesuffix;
+    }
+
+    /**
+     * Returns the suffix to use when opening this resource: filesuffix if it holds text, else
+     * cuwfilesuffix, else the extension at the end of the resolved location. The result is
+     * trimmed, lower-cased and stripped of leading dots; null when no source yields one.
+     */
+    public String getResolvedSuffix() {
+        String suffix = normaliseSuffix(filesuffix);
+        if (suffix == null) {
+            suffix = normaliseSuffix(cuwfilesuffix);
+        }
+        if (suffix == null) {
+            suffix = normaliseSuffix(suffixFromLocation(getResolvedLocation()));
+        }
+        return suffix;
+    }
+
+    private static String normaliseSuffix(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String suffix = raw.trim();
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '.') {
+            start++;
+        }
+        suffix = suffix.substring(start).toLowerCase(Locale.ROOT);
+        return suffix.isEmpty() ? null : suffix;
+    }
+
+    /**
+     * Takes the text after the last dot of the final path segment, ignoring any query or
+     * fragment. A segment without a dot, starting with its only dot, or ending in a dot gives null.
+     */
+    private static String suffixFromLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
     }
 
     /**
@@ -168,6 +263,7 @@
 
     /**
      * Returns fileUrl as stored, null if never set; it does not fall back to filepath.
+     * getResolvedLocation provides that fallback.
      */
     public String getFileUrl() {
         return fileUrl;
@@ -176,4 +272,29 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Returns where to fetch this resource from: fileUrl if it holds text, otherwise filepath,
+     * trimmed in either case; null when neither holds text. The stored fields are not changed.
+     */
+    public String getResolvedLocation() {
+        if (!isBlank(fileUrl)) {
+            return fileUrl.trim();
+        }
+        if (!isBlank(filepath)) {
+            return filepath.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the broad kind of this resource, based on getResolvedSuffix(); never null.
+     */
+    public Kind getResourceKind() {
+        return Kind.fromSuffix(getResolvedSuffix());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
